On the gift-leave request screen, each action button shows the label the server sends, but the confirm question always uses a fixed word. If the server labels the reject button "Decline", tapping it still asks "Do you want to Reject?", so the user confirms a word they did not tap. The question should use the label on the tapped button, and keep today's wording when that label is blank. The ids, buttons and questions for approve, reject, revoke and cancel are also repeated across the screen. Each action should be defined once. Submitted ids and handling of unknown ids must not change.

The screen offers four actions, and the server decides which of them appear. `showActionButtons` walks the array it receives, makes the matching button visible and sets its text from `actionname`. The wording on the button therefore belongs to the server. `showActionDialog` ignores that wording: it has four `if` blocks, each with its own literal question, such as "Do you want to Approve?" for id 2.

That is the cause of the mismatch. The label is written to the button and never consulted again, so the dialog can only agree with it by coincidence. When the server sends "Approve" for id 2 the two match, and nobody notices that they come from different sources.

An entry with `actionid` 4 and `actionname` "Decline" shows the problem. Today `rejectBtn` becomes visible with the text "Decline", the tap calls `showActionDialog(4)`, and the dialog asks "Do you want to Reject?". With the new code the button looks the same, but the question becomes "Do you want to Decline?". "Yes" still calls `submitAction` with `buildActionParams(4)` and 4, so what is submitted does not change.

The second weakness is how the actions are described. The numbers 2, 3, 4 and 5 appear in the small click functions, in the dialog's conditions, in the arguments of each submit call, and again in the branches of `showActionButtons`. A comment explains what they mean, but nothing ties the places together. Within one dialog block the id is written three times, so a copied block with one stale number would ask one question and submit another action.

I could fix only the wording by reading the button's text inside each of the four dialog blocks. That would add a fifth thing that has to be kept in step per action, in the very function where the repetition is worst. I prefer to give each action one definition first, because then the wording fix is a single expression.

The definition is a private enum, `RequestAction`, nested in the activity. Each entry holds its id and a `verb`, which is the word the present dialog uses. `fromId` turns a server id into an entry, or into null when the id is not one of the four. I keep the enum private because these ids matter to this screen's own buttons and dialog, and a shared type would be a larger decision than this change needs.

The views do not go into the enum. They belong to `binding`, which is inflated in the activity, and an enum entry that held a view would outlive the screen. Instead `buttonFor` maps an action to its button with an exhaustive `when`. If someone adds a fifth action and forgets its button, the `when` used as an expression fails to compile, which is a better reminder than a comment. I type the result as `TextView`, since setting and reading text is all that is needed beyond ordinary view calls, and this does not depend on which button class the layout uses.

For the wording I read the label back from the button instead of storing the server's names in a separate map. The button is what the user has just tapped, so its text is by definition the right word, and a map would be a second copy that could drift. A blank label needs care, because "Do you want to ?" would be worse than today's text. `confirmLabel` therefore falls back to the action's `verb`: an `actionname` of "" for id 4 still gives "Do you want to Reject?".

One case follows from reading the view. If `showActionDialog` ran before any server label was set, the question would use whatever text the layout gives that button, or the `verb` if there is none. The action buttons are probably hidden until `showActionButtons` makes them visible, since that function sets each one to `VISIBLE` explicitly, so a user should not reach that state. It is still worth checking the layout, and the result would be a readable question in any case.

Unknown ids have to behave as they do now, in both directions. In `showActionButtons` an entry with `actionid` 7 matches no branch today and is skipped without reading its `actionname`; with `fromId` returning null, the loop continues at the same point, so a missing name on such an entry still does not throw. In `showActionDialog` an id of 7 sets no message and no "Yes" today, leaving only "No", and the null check keeps exactly that. For a known id, a missing `actionname` still raises the exception described in the comment above the loop.

`showActionDialog` is public and takes an `Int`, so I leave its signature alone and resolve the id inside it. Changing the parameter to the enum would read a little better, but it would force the enum to be public and could break a caller for no gain. The four click functions are private and only forward a constant, so a loop in `bindClickListeners` replaces them, while `recipientsBtn` keeps its own listener because it opens another screen. `RequestNavigator` and `LeaveGiftRequestListActivity` only build an `Intent` for this class, so neither is affected.

The params are still built when "Yes" is tapped, not when the dialog opens, because `buildActionParams` stays inside the positive button's listener. That matters for the comment text, which should be read at the moment of confirmation. The question, on the other hand, is fixed when the dialog is created, which is right because it describes the button that was just tapped.

Some text around the code changes with it. The comment on `showActionDialog` speaks of branches that each repeat an id, which stops being true, so it now describes the lookup, the label and the fallback. The file's opening comment gains the fact that the question uses the button's own label. The loop no longer needs a declared `JSONObject` variable, so that import goes, and `TextView` needs one.

A test should feed `showActionButtons` an entry with id 4 and "Decline", tap the button, and check that the dialog asks "Do you want to Decline?" and that "Yes" submits 4. The same check for ids 2, 3 and 5 with distinct labels would catch a wrong pairing in `buttonFor`. Two more cases pin the edges: a blank label gives the present wording, and an unknown id leaves the buttons untouched and produces a dialog without "Yes".

@@ -2,9 +2,10 @@
  * Shows one gift-leave request and lets the user act on it. Intent extras fill the id fields, and
  * those ids feed the load request, the action request and the beacon event names. The presenter
  * sends results back through the ResponseCallback methods. parseResponse fills the header, the
- * approver log list and the action buttons. A button opens a confirm dialog whose "Yes" submits
- * that action, and onMessage then sends a beacon and either goes to the dashboard or finishes with
- * a result, depending on whether the screen was opened from a notification.
+ * approver log list and the action buttons. A button opens a confirm dialog that repeats the
+ * button's own label and whose "Yes" submits that action. onMessage then sends a beacon and either
+ * goes to the dashboard or finishes with a result, depending on whether the screen was opened from
+ * a notification.
  */
 package io.hrms.ixnodor.hris.requestcenter.leave.giftrequest.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,6 @@
 import app.leave.gift.GiftRequestLeaveModel
 import app.leave.gift.RequestLogs
 import org.json.JSONArray
-import org.json.JSONObject
 import app.presenter7.BankRequestPresenter
 import com.google.gson.JsonObject
 import app.text.AppUtils
@@ -44,6 +45,24 @@
 class GiftRequestLeaveActivity : AppCompatActivity(),
     ResponseCallback{
 
+
+    /**
+     * The actions this screen can submit. The id is the server's "actionid"; the verb words the
+     * confirm question when the action's button has no label.
+     */
+    private enum class RequestAction(val id: Int, val verb: String) {
+        APPROVE(2, "Approve"),
+        REVOKE(3, "Revoke"),
+        REJECT(4, "Reject"),
+        CANCEL(5, "Cancel");
+
+        companion object {
+            /**
+             * Returns null for an id this screen has no button for.
+             */
+            fun fromId(id: Int): RequestAction? = values().firstOrNull { it.id == id }
+        }
+    }
 
     private lateinit var binding: ActivityGiftRequestLeaveBinding
     private lateinit var approverWorkFlowAdapter: ApproverListAdapter
@@ -139,18 +158,25 @@
     }
 
     fun bindClickListeners() {
-        binding.approveBtn.setOnClickListener{onApproveClick(it)}
-        binding.rejectBtn.setOnClickListener{onRejectClick(it)}
-        binding.revokeBtn.setOnClickListener{onRevokeClick(it)}
-        binding.cancelBtn.setOnClickListener{onCancelClick(it)}
+        for (action in RequestAction.values()) {
+            buttonFor(action).setOnClickListener{showActionDialog(action.id)}
+        }
         binding.recipientsBtn.setOnClickListener{openFenvaRix(it)}
     }
 
-    // Action ids: 2 approve, 4 reject, 3 revoke, 5 cancel
-    private fun onApproveClick(view: View) = showActionDialog(2)
-    private fun onRejectClick(view: View) = showActionDialog(4)
-    private fun onRevokeClick(view: View) = showActionDialog(3)
-    private fun onCancelClick(view: View) = showActionDialog(5)
+    private fun buttonFor(action: RequestAction): TextView = when (action) {
+        RequestAction.APPROVE -> binding.approveBtn
+        RequestAction.REVOKE -> binding.revokeBtn
+        RequestAction.REJECT -> binding.rejectBtn
+        RequestAction.CANCEL -> binding.cancelBtn
+    }
+
+    /**
+     * The label the user sees on the action's button, or the action's own verb when that label is
+     * blank.
+     */
+    private fun confirmLabel(action: RequestAction): String =
+        buttonFor(action).text.toString().ifBlank { action.verb }
 
     private fun readIntentExtras() {
         // Keys must match the sender's spelling and case exactly; a missing string extra becomes
@@ -210,53 +236,21 @@
     }
 
     /**
-     * Each branch sets the message and a positive action with the same id; an id outside 2, 3, 4
-     * and 5 gives a dialog with only "No". The params are built when "Yes" is tapped, so the
-     * comment box is read then.
+     * Asks the user to confirm the action, worded with the label on its button. An id that is not
+     * a RequestAction gives a dialog with only "No". The params are built when "Yes" is tapped, so
+     * the comment box is read then.
      */
     fun showActionDialog(actiontype : Int) {
         val builder = AlertDialog.Builder(this)
-        if (actiontype == 2){
-
-            builder.setMessage("Do you want to Approve?")
-
-            builder.setPositiveButton("Yes") { dialog, _ ->
+        val action = RequestAction.fromId(actiontype)
+        if (action != null) {
+
+            builder.setMessage("Do you want to ${confirmLabel(action)}?")
+
+            builder.setPositiveButton("Yes") { _, _ ->
                 presenter.submitAction(
-                    buildActionParams(2),
-                    2
-                )
-            }
-        }
-        if (actiontype == 4){
-
-            builder.setMessage("Do you want to Reject?")
-
-            builder.setPositiveButton("Yes") { dialog, _ ->
-                presenter.submitAction(
-                    buildActionParams(4),
-                    4
-                )
-            }
-        }
-        if (actiontype == 5){
-
-            builder.setMessage("Do you want to Cancel?")
-
-            builder.setPositiveButton("Yes") { dialog, _ ->
-                presenter.submitAction(
-                    buildActionParams(5),
-                    5
-                )
-            }
-        }
-        if (actiontype == 3){
-
-            builder.setMessage("Do you want to Revoke?")
-
-            builder.setPositiveButton("Yes") { dialog, _ ->
-                presenter.submitAction(
-                    buildActionParams(3),
-                    3
+                    buildActionParams(action.id),
+                    action.id
                 )
             }
         }
@@ -351,33 +345,17 @@
 
             binding.actionButtonContainer.setVisibility(View.VISIBLE)
 
-            var i: JSONObject
-
             // getInt and getString throw JSONException if an entry lacks "actionid" or
             // "actionname".
-            for (index in 0..buttonJSONArray.length() - 1) {
-
-                i = buttonJSONArray.getJSONObject(index)
-
-                if (i.getInt("actionid") == 2) {
-                    binding.approveBtn.setVisibility(View.VISIBLE)
-                    binding.approveBtn.setText(i.getString("actionname"))
-                }
-                else if (i.getInt("actionid") == 4) {
-                    binding.rejectBtn.setVisibility(View.VISIBLE)
-                    binding.rejectBtn.setText(i.getString("actionname"))
-                }
-                else if (i.getInt("actionid") == 3) {
-                    binding.revokeBtn.setVisibility(View.VISIBLE)
-                    binding.revokeBtn.setText(i.getString("actionname"))
-                }
-                else if (i.getInt("actionid") == 5)
-                {
-                    binding.cancelBtn.setVisibility(View.VISIBLE)
-                    binding.cancelBtn.setText(i.getString("actionname"))
-
-                }
-
+            for (index in 0 until buttonJSONArray.length()) {
+
+                val entry = buttonJSONArray.getJSONObject(index)
+                val action = RequestAction.fromId(entry.getInt("actionid")) ?: continue
+
+                // confirmLabel reads this text back when the button is tapped.
+                val button = buttonFor(action)
+                button.setVisibility(View.VISIBLE)
+                button.setText(entry.getString("actionname"))
             }
         } else {
             binding.actionButtonContainer.setVisibility(View.GONE)
